The cardio load balls on a training result card only fill with motion if the row was already on screen before the animation state became PLAY. A row that first appears while the state is already PLAY shows its final level at once, so the animation is lost. Such a row should start empty and fill up. Rows that skip the animation must look as they do today, and a row restored after recreation should not play again.

CardioLoadBallRow passes state straight to updateTransition. A transition takes the first state it is given as both its current and its target state, so it begins at rest. The tween only runs when state changes afterwards, as in the RESET then PLAY sequence that the comment describes. If the very first composition already has PLAY, there is no change to animate, and the level is at targetValue from the first frame. This probably happens whenever the load arrives late or the card enters the screen after the caller has moved on to PLAY.

Take initialValue 3 with the default count of 5 and PLAY on first composition. At present animatedLevel is 3 immediately, and the tween of 350 ms after a 50 ms delay never runs. With the new lines, levelState is RESET for that first composition, so the level is 0. Once the effect has set hasStarted, levelState becomes PLAY and the level tweens from 0 to 3. With SKIP_ANIMATION and the same value, the level is 3 from the first frame both before and after, because levelState equals state in that case.

I could ask callers to always send RESET before PLAY, but a caller can hardly know when this row first enters composition. The row knows that itself, so the fix belongs here. Holding back only PLAY matters too: if I started every row in RESET, a skipped animation would flash empty for a frame. The transitionSpec should read levelState as well, so that the spec and the transition's target always come from the same value.

I set the flag after the first composition whatever the state is, not only for PLAY. Otherwise a row that is already filled under SKIP_ANIMATION and later receives PLAY would drop to 0 and refill, which it does not do today. I keep the flag with rememberSaveable rather than remember, so a row restored after an activity recreation while state is still PLAY shows its level directly. The price is that a row first composed under RESET, then recreated and restored straight into PLAY, also shows its level without motion. That is what happens today, and I prefer it to replaying the animation on every rotation. An initialValue of -1 still becomes a targetValue of 0, so such a row stays empty throughout.

A Compose test with a paused clock should pin this down. Composing with PLAY and level 3 should give no filled balls on the first frame and three once the delay and tween have passed. Composing with SKIP_ANIMATION should give three at once. Going from RESET to PLAY should still animate, going from SKIP_ANIMATION to PLAY should not empty the row, and a state restoration under PLAY should show three filled balls immediately.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +45,27 @@
 private fun CardioLoadBallRow(modifier: Modifier, initialValue: Int, count: Int = 5, state: AnimationState = AnimationState.SKIP_ANIMATION) {
     // A level of -1 is shown as no filled balls
     val targetValue = remember(initialValue) { if (initialValue == -1) 0 else initialValue }
-    // The transition follows state, so changing state retargets the level. For example, RESET
+    // A transition begins at rest in the first state it is given, so a row first composed with
+    // PLAY would show its final level without motion. Such a row is held in RESET until its first
+    // composition is done. The flag is saveable, so a restored row shows its level at once
+    // instead of playing again.
+    val hasStarted = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        hasStarted.value = true
+    }
+    val levelState = when (state) {
+        AnimationState.PLAY -> if (hasStarted.value) state else AnimationState.RESET
+        // Never held back, so a skipped animation does not flash an empty row
+        AnimationState.SKIP_ANIMATION,
+        AnimationState.RESET -> state
+    }
+    // The transition follows levelState, so changing state retargets the level. For example, RESET
     // snaps to 0, and a later PLAY tweens from 0 up to targetValue over 350 ms after a 50 ms
     // delay.
-    val animationTransition = updateTransition(state, label = "Level transition")
+    val animationTransition = updateTransition(levelState, label = "Level transition")
     val animatedLevel = animationTransition.animateInt(
         transitionSpec = {
-            when (state) {
+            when (levelState) {
                 AnimationState.PLAY -> tween(durationMillis = 350, delayMillis = 50)
                 AnimationState.SKIP_ANIMATION,
                 AnimationState.RESET -> snap()
